Every call on the driver service client asks for the store id and the driver id again. Both are plain strings sitting side by side, so a swapped pair compiles and goes out as a request for the wrong store and driver. Code that acts for one driver should be able to name the two ids once and then make any of the client's calls without them, with the access token, where one is needed, always as the last argument. Outcomes must be the same as from the existing calls, which stay exactly as they are for current callers and implementations.

The client is a flat contract: each function opens with storeId and then driverId, both String, and whatever is specific to the call comes after them. That is easy to see in startSession at the top and in sendDriverFeedback at the bottom. Nothing ties the two ids together, so each call site carries both of them along and has to put them in the right order every time.

The trouble is that the compiler has no opinion on that order. Take store "12" and driver "340". Today startSession("340", "12", dto, token) compiles just as well as the correct version, and the implementation receives a storeId of "340" and a driverId of "12". Named arguments avoid it, but nothing obliges a caller to use them, and the risk comes back at every call.

The access token makes the signatures a little harder still. It is a String too, and its position varies: the comment on lockOrder already warns that the token comes last there but first in the Retrofit layer, and in completeOrder the token stands before the body. A caller who learns one function cannot rely on the same habit in the next.

What I want is a small object that holds one store and one driver and offers the same calls without those two parameters. forDriver("12", "340") returns it, and startSession(dto, token) on that object becomes the client's startSession with "12", "340", dto and token. A swap is still possible, but only in the one place where the pair is named, instead of at each of the twelve calls.

I considered wrapping the ids in their own types and changing the abstract signatures. That is stricter, but it breaks both implementations, the Retrofit one and the offline one, along with everything that calls through the DriverServiceClient held in the app container. The bound object gives most of the benefit while the abstract functions remain as they are, so existing overrides and calls still compile and reach the same code.

For the same reason nothing new can be abstract. Any new abstract member would force both subclasses to change. Since forDriver and the bound calls have bodies of their own, the subclasses inherit them for free, and because the bound calls go through the client's abstract functions, they land on whichever implementation is in place. The offline source therefore answers bound calls with its own overrides, with no special handling.

An inner class suits this better than a separate top-level one. It belongs to a particular client instance, and its only job is to hand calls to that instance. The constructor is internal, so that forDriver is the natural way in; it cannot be private, because Kotlin does not let an outer class reach a private member of its inner class. The names inside repeat those of the client, and I go through an explicit client reference so that a reader never has to wonder which of two functions with the same name is meant.

The token stays a parameter and is not bound with the ids. Ids are stable for as long as someone works as that driver, whereas a token can probably be renewed during a run, and an object holding an old one would keep sending it. Asking for it on the four calls that need it, startSession, updateSession, endSession and lockOrder, plus completeOrder as the fifth, keeps that question with the caller. In all five it is the last argument. For completeOrder that reverses the client's own order of token then body, which is safe because the two have different types and a mix-up does not compile.

As a second example, lockOrder on the client takes "12", "340", 57 and the token. Through the bound object it is lockOrder(57, token), and the client still receives "12", "340", 57, token in that order. completeOrder(body, token) reaches the client as "12", "340", token, body, which is the one place where the forwarding reorders anything and so the one most worth a second look.

Outcomes pass through untouched. Most calls answer with ServiceResult, while completeOrder and sendProximityData answer with Kotlin's Result. It is tempting to even that out in the new object, but that would mean deciding how a failed Result maps onto ServiceResult, which is a separate question, and it would make the two ways of calling differ in more than their parameters. Exceptions and cancellation also travel as they do now, since the forwarding functions catch nothing. forDriver itself sends no request and does not check the ids; an empty id is passed on just as it would be in a direct call.

Several comments stop being true and need to follow. The class comment says that subclasses supply every function body, which now holds only for the abstract functions. The file header speaks of one suspend function per service call, and the note on completeOrder claims that it and sendProximityData are the only functions returning Result. I restrict these to the abstract functions where that is needed, and mention the token position beside lockOrder and completeOrder, where someone comparing the two forms is likely to look.

A test can use a small fake subclass that records its arguments and returns a marker object for each call. For each of the twelve bound calls it should pin down that the store id arrives first and the driver id second, that the remaining arguments arrive in the client's order, and that the very same outcome comes back. completeOrder deserves its own check for token and body, and two objects bound to different drivers on one client should each keep their own ids.

@@ -1,8 +1,9 @@
 /*
- * Defines the coroutine-facing contract for the driver delivery-run service, with one suspend
- * function for each DriverServiceApi call. Ids, tokens and bodies are non-null here, although the
- * Retrofit interface accepts nulls for many of them. Most functions wrap their outcome in
- * ServiceResult, so callers must handle the two Result-returning functions differently.
+ * Defines the coroutine-facing contract for the driver delivery-run service, with one abstract
+ * suspend function for each DriverServiceApi call and the same calls bound to one driver. Ids,
+ * tokens and bodies are non-null here, although the Retrofit interface accepts nulls for many of
+ * them. Most functions wrap their outcome in ServiceResult, so callers must handle completeOrder
+ * and sendProximityData, which return Result, differently.
  */
 package com.bralenor.driver.core.driverservice
 
@@ -20,10 +21,17 @@
 import com.bralenor.driver.core.oauth.ServiceResult
 
 /**
- * The root URL is passed straight to BaseApiClient, and concrete subclasses supply every function
- * body.
+ * The root URL is passed straight to BaseApiClient, and concrete subclasses supply the body of
+ * every abstract function.
  */
 abstract class DriverServiceClient(rootURL: String) : BaseApiClient(rootURL) {
+    /**
+     * Gives the calls of this client for one driver of one store, so that the two ids are named
+     * once and not at every call. No request is sent here.
+     */
+    fun forDriver(storeId: String, driverId: String): DriverCalls = DriverCalls(storeId, driverId)
+
+
     abstract suspend fun startSession(
         storeId: String,
         driverId: String,
@@ -61,7 +69,7 @@
 
     /**
      * The access token comes last here but first in DriverServiceApi.lockOrder, so argument order
-     * differs between the two layers.
+     * differs between the two layers. DriverCalls.lockOrder keeps the token last, as here.
      */
     abstract suspend fun lockOrder(
         storeId: String,
@@ -72,8 +80,9 @@
 
 
     /**
-     * This function and sendProximityData are the only ones returning Kotlin's Result, and both
-     * pair with the suspend rather than Deferred endpoints of DriverServiceApi.
+     * This function and sendProximityData are the only abstract ones returning Kotlin's Result, and
+     * both pair with the suspend rather than Deferred endpoints of DriverServiceApi. The token comes
+     * before the body here, while DriverCalls.completeOrder takes it last.
      */
     abstract suspend fun completeOrder(
         storeId: String,
@@ -112,4 +121,57 @@
         driverId: String,
         feedback: FeedbackDto,
     ): ServiceResult<Void>
+
+    /**
+     * The calls of this client with the store and driver ids filled in. Each one returns the outcome
+     * of the client function of the same name unchanged. An access token is always the last argument
+     * and is not kept, because it may be renewed while the ids stay the same.
+     */
+    inner class DriverCalls internal constructor(
+        private val storeId: String,
+        private val driverId: String,
+    ) {
+        private val client = this@DriverServiceClient
+
+        suspend fun startSession(
+            startSessionDto: StartSessionDto,
+            accessToken: String,
+        ): ServiceResult<SessionResponseDto> =
+            client.startSession(storeId, driverId, startSessionDto, accessToken)
+
+        suspend fun updateSession(accessToken: String): ServiceResult<SessionResponseDto> =
+            client.updateSession(storeId, driverId, accessToken)
+
+        suspend fun endSession(accessToken: String): ServiceResult<Void> =
+            client.endSession(storeId, driverId, accessToken)
+
+        suspend fun updateFCMToken(fcmToken: FCMTokenDto): ServiceResult<Void> =
+            client.updateFCMToken(storeId, driverId, fcmToken)
+
+        suspend fun getDeliveryRun(): ServiceResult<DeliveryRunOrderDto> =
+            client.getDeliveryRun(storeId, driverId)
+
+        suspend fun lockOrder(orderNumber: Int, accessToken: String): ServiceResult<Void> =
+            client.lockOrder(storeId, driverId, orderNumber, accessToken)
+
+        suspend fun completeOrder(body: PayLaterCompleteOrderDto, accessToken: String): Result<Unit> =
+            client.completeOrder(storeId, driverId, accessToken, body)
+
+        suspend fun sendProximityData(
+            driverLocation: DeliveryProximityDataDto,
+        ): Result<List<DeliveryEtaDto>> =
+            client.sendProximityData(storeId, driverId, driverLocation)
+
+        suspend fun sendAlert(alertDto: AlertDto): ServiceResult<List<DeliveryEtaDto>> =
+            client.sendAlert(storeId, driverId, alertDto)
+
+        suspend fun sendDriverProfile(profile: DriverProfileDto): ServiceResult<Void> =
+            client.sendDriverProfile(storeId, driverId, profile)
+
+        suspend fun getDriverProfile(): ServiceResult<DriverProfileDto> =
+            client.getDriverProfile(storeId, driverId)
+
+        suspend fun sendDriverFeedback(feedback: FeedbackDto): ServiceResult<Void> =
+            client.sendDriverFeedback(storeId, driverId, feedback)
+    }
 }
